The rules tests only look at one sample of each rule. The game-test check inspects the first entry of each test class and nothing else, so a later test method with a stray prefix, a foreign structure namespace, an environment outside the batch folder or a colliding id would pass unnoticed. The tint check likewise only ever paints a red lamp. Every entry each class produces and every dye colour should be held to the same rules. That way a rule that breaks for anything but the first sample fails here, not later in a game-test run.

Today `gameTestIdsEnvironmentsAndStructures` calls `GameTests.of` for the core and the create classes and keeps only `getFirst()` of each result. Everything after that is asserted about two single entries: the core id's namespace and `lampgametests.` prefix, its `mostlight:empty` structure, the create id's `create/createexploittests.` prefix, its `mostlight_create` structure namespace, and the two environments. The rest of the list is thrown away. The id, structure and environment rules come from a derivation that runs once per test method, so a bug in how later methods are named, such as a lost prefix or two methods mapping to the same id, is never exercised.

`tintPerIndex` has the same shape. It fixes `red = DyeColor.RED` and checks each tint index against it. Index 0 and 7 give the dye's diffuse colour with full alpha, 3 and 4 give the brass finish colour, 5 gives opaque white, and 6 and 8 give `LightTone.WARM.tint(red, 1)` and `tint(red, 2)`. Then it compares WARM across red and blue. A mapping that special-cases one dye, or drops the alpha for a colour with a high bit set, would pass.

For the game tests I keep both lists and check every entry through one shared private helper that takes the list, the expected path prefix and the expected structure namespace. For each entry it checks that the id namespace is `mostlight`, that the path starts with the given prefix, that the structure lives in the given namespace, and that the environment path starts with `batch/`. The batch prefix is the common ground of the two environments the test already pins, `batch/default_batch` and `mostlight:batch/create`. The helper also adds each id to a `HashSet` and fails on a repeat, since two methods landing on one id would clash once registered. It also asserts that the list is not empty, so a class that stops yielding entries cannot pass vacuously. The `mostlight` namespace for create ids is probably right, because the fabric selection test in the same class expects `mostlight:storage/...` ids for the `mostlight_storage` module. Rules that hold only for the first entry stay as they are: the exact `mostlight:empty` structure and the two exact environments.

`GameTests.of` probably returns a `List<GameTests.Entry>`, given the `getFirst()` calls and the file's existing `List` import. So the helper takes a `List`, and the file gains imports for `HashSet` and `Set`.

I could have added more hand-written cases, a second dye or a second test class, but that only moves the blind spot. Looping over what the code produces covers whatever it produces. For the same reason I don't loop over finishes or tones. Only `BRASS`, `WARM` and `AUTO` are named here, and I would be guessing at the rest of those types.

For tints I move the per-index assertions into a helper taking a `DyeColor` and run it for every value of `DyeColor.values()`, with `dye.toString()` as the failure message so the failing colour is named. Inside the loop I also check that `WARM.tint(dye, 1)` equals `WARM.tint(DyeColor.RED, 1)` for every dye. That widens the existing red-versus-blue claim that the fixed tones ignore the dye. I keep the `AUTO` assertions at red and at red-versus-blue. Claiming that AUTO's two indices differ for every dye, black included, is a guess I would rather not bake in.

For example, blue at index 0 is checked today by nothing. After this it must equal `0xFF000000 | DyeColor.BLUE.getTextureDiffuseColor()`. Black at index 5 must come out as `0xFFFFFFFF` like red does. An entry that got the plain path `lampgametests.x` twice now fails with a "duplicate" message instead of passing on the first entry alone. The existing first-entry assertions stay word for word and the red-only ones still run for red inside the loop, so nothing already checked is loosened.

@@ -11,7 +11,9 @@
 import com.drarovo.mostlight.test.GameTests;
 import com.drarovo.mostlight.test.LampGameTests;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.DyeColor;
@@ -22,16 +24,34 @@
 class RulesTest {
     @Test
     void gameTestIdsEnvironmentsAndStructures() {
-        GameTests.Entry core = GameTests.of("mostlight", LampGameTests.class).getFirst();
+        List<GameTests.Entry> coreEntries = GameTests.of("mostlight", LampGameTests.class);
+        GameTests.Entry core = coreEntries.getFirst();
         assertEquals("mostlight", core.id().getNamespace());
         assertTrue(core.id().getPath().startsWith("lampgametests."), core.id().toString());
         assertEquals("mostlight:empty", core.structure().toString());
-        GameTests.Entry create = GameTests.of("mostlight_create", CreateExploitTests.class).getFirst();
+        List<GameTests.Entry> createEntries = GameTests.of("mostlight_create", CreateExploitTests.class);
+        GameTests.Entry create = createEntries.getFirst();
         assertTrue(create.id().getPath().startsWith("create/createexploittests."), create.id().toString());
         assertEquals("mostlight_create", create.structure().getNamespace());
         // the camelCase batch name becomes a snake_case environment
         assertEquals("mostlight:batch/create", create.environment().toString());
         assertEquals("batch/default_batch", core.environment().getPath());
+        // the rules hold for every entry, not just the first, and ids never collide
+        assertEntries(coreEntries, "lampgametests.", "mostlight");
+        assertEntries(createEntries, "create/createexploittests.", "mostlight_create");
+    }
+
+    private static void assertEntries(List<GameTests.Entry> entries, String prefix, String structureNamespace) {
+        assertTrue(!entries.isEmpty(), prefix);
+        Set<String> ids = new HashSet<>();
+        for (GameTests.Entry entry : entries) {
+            String id = entry.id().toString();
+            assertEquals("mostlight", entry.id().getNamespace(), id);
+            assertTrue(entry.id().getPath().startsWith(prefix), id);
+            assertEquals(structureNamespace, entry.structure().getNamespace(), id);
+            assertTrue(entry.environment().getPath().startsWith("batch/"), entry.environment().toString());
+            assertTrue(ids.add(id), "duplicate " + id);
+        }
     }
 
     @Test
@@ -49,18 +69,27 @@
     @Test
     void tintPerIndex() {
         DyeColor red = DyeColor.RED;
-        int dye = 0xFF000000 | red.getTextureDiffuseColor();
-        for (int index : new int[]{0, 7}) {
-            assertEquals(dye, LampColors.tint(red, LampFinish.BRASS, LightTone.WARM, index));
+        for (DyeColor dye : DyeColor.values()) {
+            assertTints(dye);
+            // the fixed tones ignore the dye, for every dye
+            assertEquals(LightTone.WARM.tint(red, 1), LightTone.WARM.tint(dye, 1), dye.toString());
         }
-        assertEquals(0xFF000000 | LampFinish.BRASS.color(), LampColors.tint(red, LampFinish.BRASS, LightTone.WARM, 3));
-        assertEquals(0xFF000000 | LampFinish.BRASS.color(), LampColors.tint(red, LampFinish.BRASS, LightTone.WARM, 4));
-        assertEquals(0xFF000000 | LightTone.WARM.tint(red, 1), LampColors.tint(red, LampFinish.BRASS, LightTone.WARM, 6));
-        assertEquals(0xFF000000 | LightTone.WARM.tint(red, 2), LampColors.tint(red, LampFinish.BRASS, LightTone.WARM, 8));
-        assertEquals(0xFFFFFFFF, LampColors.tint(red, LampFinish.BRASS, LightTone.WARM, 5));
         // AUTO follows the dye, the fixed tones don't
         assertTrue(LightTone.AUTO.tint(DyeColor.RED, 1) != LightTone.AUTO.tint(DyeColor.BLUE, 1));
         assertEquals(LightTone.WARM.tint(DyeColor.RED, 1), LightTone.WARM.tint(DyeColor.BLUE, 1));
         assertTrue(LightTone.AUTO.tint(red, 2) != LightTone.AUTO.tint(red, 1));
     }
+
+    private static void assertTints(DyeColor dye) {
+        String name = dye.toString();
+        int color = 0xFF000000 | dye.getTextureDiffuseColor();
+        for (int index : new int[]{0, 7}) {
+            assertEquals(color, LampColors.tint(dye, LampFinish.BRASS, LightTone.WARM, index), name);
+        }
+        assertEquals(0xFF000000 | LampFinish.BRASS.color(), LampColors.tint(dye, LampFinish.BRASS, LightTone.WARM, 3), name);
+        assertEquals(0xFF000000 | LampFinish.BRASS.color(), LampColors.tint(dye, LampFinish.BRASS, LightTone.WARM, 4), name);
+        assertEquals(0xFF000000 | LightTone.WARM.tint(dye, 1), LampColors.tint(dye, LampFinish.BRASS, LightTone.WARM, 6), name);
+        assertEquals(0xFF000000 | LightTone.WARM.tint(dye, 2), LampColors.tint(dye, LampFinish.BRASS, LightTone.WARM, 8), name);
+        assertEquals(0xFFFFFFFF, LampColors.tint(dye, LampFinish.BRASS, LightTone.WARM, 5), name);
+    }
 }
